Volume listener bookkeeping goes wrong at its edges. If registration fails, the listener stays tracked. If unregistration fails, the listener is forgotten even though the service may still hold its binder, so a later register can leave the service with two binders for one listener. Unregistering a listener that was never registered sends null to the service. A null listener is accepted and only fails later, on a binder thread. An unset listener in the standalone volume wrapper also crashes its binder thread. Tracking should match what the service holds, and bad input should fail early.

The manager keeps a single piece of state, mVolumeCallbacks. It is a HashMap from the app's VolumeCallbackListener to the FordCarVolumeCallback wrapper that was handed to the service. Its only job is to let unregisterVolumeCallback pass the service the same binder that registerVolumeCallback passed. Everything I want to change comes down to keeping that map honest about what the service holds, plus not letting a null listener reach a binder thread.

Today registerVolumeCallback calls mVolumeCallbacks.computeIfAbsent(listener, FordCarVolumeCallback::new) first and then calls mService.registerVolumeCallback(cb). The comment admits that a failed registration leaves the map entry behind. The leftover does little harm by itself, because a retry reuses it. But after a failed register, a later unregister finds that wrapper and sends it to a service that never received it. The state is simply wrong.

unregisterVolumeCallback has the opposite problem. It removes the entry before the service call, and its comment says so. If mService.unregisterVolumeCallback throws, the service probably still holds the old wrapper while the manager has forgotten it. The next registerVolumeCallback for the same listener then builds a fresh wrapper, and the service ends up with two binders for one listener. Every volume change reaches the app twice, and there is no longer any way to unregister the first binder.

The same method also handles unknown listeners badly. For a listener that was never registered, get returns null, remove(listener, null) does nothing, and the service receives null. What the service does with a null binder is up to it. It probably throws, or worse, quietly succeeds. Either way the caller asked for something that is naturally a no-op, and the manager turns it into binder traffic with a null argument.

Null listeners are the last gap on this path. The HashMap accepts a null key, so registerVolumeCallback(null) creates a FordCarVolumeCallback whose listener is null and registers it. Nothing fails until the first volume or mute change, when onGroupVolumeChanged throws a NullPointerException on a binder thread. By then the caller is long gone. requestAudioFocus already rejects a missing listener with IllegalArgumentException("Listener is null") before any binder traffic. Volume registration should follow that convention and use the same message.

For registration, I check for null up front. Then I note whether the listener already has a wrapper, call computeIfAbsent as before, and make the service call inside a try with a finally. If the call did not complete and the wrapper was created by this call, the finally removes the entry with remove(listener, cb). The finally also covers unchecked exceptions from the binder layer, such as a SecurityException, not only the RemoteException that the catch converts. The "created" flag matters. If the listener was registered successfully before and a repeat registration fails, the service still holds that wrapper, so the entry must stay. Repeat registration otherwise works as it does now: the same wrapper goes to the service again.

For unregistration, I look up the wrapper. If there is none, I return at once without touching the service, which also covers a null listener. Otherwise I call the service, and I remove the entry only after that call returns. If the call throws, the entry survives. A retry then sends the same binder, and a later register reuses the wrapper instead of creating a second one. I use remove(listener, cb) rather than remove(listener) so that only the exact pair is dropped.

I considered a different fix: removing the entry up front and putting it back in the catch. That still leaves a window where the map disagrees with the service, and it needs more code than simply ordering the removal after the call. I also considered making unregister of an unknown listener throw. But the natural reading of "unregister something not registered" is that nothing happens, and throwing would punish callers that unregister defensively in teardown code.

The standalone VolumeCallback class has its own version of the null problem. Its stub reads the listener field on every event, and that field stays null until volumeCallback() is called. If the stub is handed out first, the first event throws on a binder thread. I change the stub to read the field once into a local and skip delivery when it is null. Reading it into a local also keeps a concurrent volumeCallback(null) from slipping in between the check and the call. I update the field comment, which currently says a listener must be set before handing the stub out. It should now say that events arriving while no listener is set are dropped, and that volumeCallback(null) detaches the listener.

FordCarVolumeCallback is public and can be built outside the manager. Its constructor accepts null and defers the failure to a binder thread in the same way. I make the constructor throw IllegalArgumentException for a null listener. Because registerVolumeCallback checks first, computeIfAbsent never reaches this path with null, so the manager's own path does not change. I leave the field non-final, since code in the same package might touch it.

The comment on mVolumeCallbacks also needs mending. It should now state the invariant directly: an entry exists exactly while the service is believed to hold that wrapper. It is added before registration and dropped again if registration fails, and it is removed only after a successful unregistration.

Here are two concrete cases. Take listener L with a service whose registerVolumeCallback throws RemoteException. Today the caller gets CarNotConnectedException and the map holds L→W. After the change, the caller gets the same CarNotConnectedException and the map is empty. Now take a listener M that was never registered and call unregisterVolumeCallback(M). Today the service receives unregisterVolumeCallback(null). After the change, there is no service call and the method returns normally. registerVolumeCallback(null) currently succeeds and plants a crash for the first event; after the change it throws IllegalArgumentException("Listener is null") before any binder call.

The normal register-then-unregister flow is unchanged. The wrapper is created, passed to the service, found again on unregister, and passed back, and the entry is removed once the service accepts it. Exceptions on success paths and log texts stay the same.

Tests should pin down several things. A register against a throwing service must leave no entry. A failing repeat register must keep the existing entry. A failing unregister must keep the entry, and a retry must send the identical wrapper. Unregistering an unknown listener must make no service call. A null register must throw IllegalArgumentException. A VolumeCallback stub with no listener must swallow events without throwing.

@@ -240,17 +240,30 @@
      */
     @SystemApi
     public void registerVolumeCallback(VolumeCallbackListener listener) throws CarNotConnectedException {
-        // The wrapper is stored before the service call. If registration fails, the map entry
-        // stays behind. Registering the same listener twice reuses its wrapper, so the service
-        // holds one binder for it.
-        try {
-            // The listener's equals and hashCode decide the key, so two listeners that compare
-            // equal share one wrapper.
-            FordCarVolumeCallback cb = mVolumeCallbacks.computeIfAbsent(listener, FordCarVolumeCallback::new);
+        // A null listener would only fail later, on a binder thread, at the first volume event;
+        // reject it before any binder traffic, as requestAudioFocus does.
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        // The wrapper is stored before the service call. If registration fails and the wrapper
+        // was created by this call, the entry is dropped again, so the map never tracks a binder
+        // the service did not accept. Registering the same listener twice reuses its wrapper, so
+        // the service holds one binder for it; a failed repeat keeps the earlier entry.
+        // The listener's equals and hashCode decide the key, so two listeners that compare
+        // equal share one wrapper.
+        boolean created = !mVolumeCallbacks.containsKey(listener);
+        FordCarVolumeCallback cb = mVolumeCallbacks.computeIfAbsent(listener, FordCarVolumeCallback::new);
+        boolean registered = false;
+        try {
             mService.registerVolumeCallback(cb);
+            registered = true;
         } catch (RemoteException re) {
             Log.e("CAR.L", "registerVolumeCallback failed", re);
             throw new CarNotConnectedException(re);
+        } finally {
+            if (!registered && created) {
+                mVolumeCallbacks.remove(listener, cb);
+            }
         }
     }
 
@@ -259,18 +272,22 @@
      */
     @SystemApi
     public void unregisterVolumeCallback(VolumeCallbackListener listener) throws CarNotConnectedException {
-        try {
-            // For a listener that was never registered, get returns null, remove(listener, null)
-            // removes nothing, and the service receives null.
-            FordCarVolumeCallback cb = mVolumeCallbacks.get(listener);
-            // The entry is dropped before the service call, so even if that call throws, the
-            // listener is no longer tracked here and a later register builds a new wrapper.
-            mVolumeCallbacks.remove(listener, cb);
+        // A listener that was never registered (or null) has no wrapper; there is nothing for
+        // the service to drop, so return without sending it a null binder.
+        FordCarVolumeCallback cb = mVolumeCallbacks.get(listener);
+        if (cb == null) {
+            return;
+        }
+        try {
             mService.unregisterVolumeCallback(cb);
         } catch (RemoteException re) {
             Log.e("CAR.L", "unregisterVolumeCallback failed", re);
             throw new CarNotConnectedException(re);
         }
+        // The entry is dropped only after the service accepted the call. If that call throws,
+        // the listener stays tracked, so a retry sends the same binder and a later register
+        // reuses the wrapper instead of leaving the service with two binders for one listener.
+        mVolumeCallbacks.remove(listener, cb);
     }
 
     /**
@@ -405,23 +422,33 @@
      */
     public static class VolumeCallback {
         /**
-         * The stub reads this field on every event, so volumeCallback() must be given a listener
-         * before the stub is handed to a service.
+         * The stub reads this field once per event. Events that arrive while no listener is set
+         * are dropped instead of failing on the binder thread.
          */
         VolumeCallbackListener listener;
 
         IFordCarVolumeCallback.Stub callback = new IFordCarVolumeCallback.Stub() {
             @Override
             public void onGroupVolumeChanged(int groupId, int flags) {
-                listener.onGroupVolumeChanged(groupId, flags);
+                VolumeCallbackListener current = listener;
+                if (current != null) {
+                    current.onGroupVolumeChanged(groupId, flags);
+                }
             }
 
             @Override
             public void onGroupMuteChanged(int groupId, boolean mute) {
-                listener.onGroupMuteChanged(groupId, mute);
+                VolumeCallbackListener current = listener;
+                if (current != null) {
+                    current.onGroupMuteChanged(groupId, mute);
+                }
             }
         };
 
+        /**
+         * Sets the listener that receives the stub's events; passing null detaches it, and
+         * later events are dropped until a listener is set again.
+         */
         public void volumeCallback(VolumeCallbackListener listener) {
             this.listener = listener;
         }
@@ -429,7 +456,9 @@
 
     /**
      * Keyed by the app's listener; holds the one wrapper registered for it, so that unregister
-     * passes the service the same binder object that register passed.
+     * passes the service the same binder object that register passed. An entry exists exactly
+     * while the service is taken to hold that wrapper: it is dropped again when registration
+     * fails, and removed only after a successful unregistration. Null keys never enter.
      */
     HashMap<VolumeCallbackListener ,FordCarVolumeCallback> mVolumeCallbacks = new HashMap<>();
 
@@ -438,11 +467,16 @@
      */
     public static class FordCarVolumeCallback extends IFordCarVolumeCallback.Stub {
         /**
-         * Set only by the constructor; unlike VolumeCallback, this wrapper is itself the binder
-         * stub instead of holding a separate one.
+         * Set only by the constructor and never null; unlike VolumeCallback, this wrapper is
+         * itself the binder stub instead of holding a separate one.
          */
         VolumeCallbackListener listener;
         public FordCarVolumeCallback(VolumeCallbackListener listener) {
+            // A null listener would only surface as a failure on the binder thread at the first
+            // event, so it is refused when the wrapper is built.
+            if (listener == null) {
+                throw new IllegalArgumentException("Listener is null");
+            }
             this.listener = listener;
         }
         @Override
